The game world chat bar only lets a message through once every 20 seconds. Today the only sign of that limit is a toast that appears after the user has already tapped send. The send button looks ready to use the whole time, so people type a message, tap, and get turned away. While the wait is running, the send button should show how many seconds are left, counting down, and its usual label should come back once sending is allowed again. The number shown must agree with the seconds the existing toast reports. The toast and the throttle rule themselves stay as they are.

The send case in onClick asks ClickThrottle how long it has been since the last mark. If that value is strictly between 0 and 20000 ms, the send is refused and a toast says "发言太频繁,请于" plus the remaining seconds plus "s后发言". Otherwise the mark is reset to the current time, the text and chatMode go to activity.sendChatMessage, the field is cleared and the panel is hidden. Nothing else in the view reflects the throttle. The send button's label never changes, and onTextChanged makes it visible again as soon as the user types anything non-blank. So in the seconds after a send, the button looks exactly as it does when sending is allowed. The user only learns about the wait by being refused.

I want the button itself to carry the countdown while the interval runs, and to return to its normal label afterwards. The remaining time has to be computed the same way the toast computes it, so that a refused tap never shows a different number than the button. The toast works it out as 20 minus elapsed divided by 1000, using integer division on a long. I reuse exactly that expression. Both the throttle check and the countdown read the interval from one constant, SEND_INTERVAL_MS = 20000L, so the two cannot drift apart. The toast expression becomes SEND_INTERVAL_MS / 1000 - elapsedSinceMark / 1000. For any elapsed value this gives the same integer as before, and string concatenation prints it the same way, so the toast text is unchanged.

The button's label comes from the layout, so I can't hardcode it. I capture it once in onFinishInflate, right after the button is looked up, as a String from sendButton.getText().toString(). The countdown label is that string followed by "(" and the seconds and "s)". When the interval is over I set the captured string back. Storing a String copy rather than the CharSequence reference keeps the original safe from later setText calls.

For the ticking I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler, no new import, and no timer class. CountDownTimer would also work, but it fixes the total duration at creation. I also want to pick up an interval that is already running when the view appears, and that fits better with a refresh method that reads ClickThrottle each time. Re-reading the mark on every tick also means the label can't drift from what the throttle will actually decide. It is driven by the same elapsed value, not by a separately counted-down number.

The refresh method first removes any pending tick. That way calls from several entry points never stack up parallel chains. It then reads the elapsed time and uses the same condition as the send case, 0 < elapsed < SEND_INTERVAL_MS. Inside the interval it shows the remaining seconds and schedules the next wake-up after 1000 - elapsed % 1000 ms. That lands on the moment the integer division changes, so the label steps down exactly when the toast's number would. Outside the interval it restores the original label and schedules nothing, so the chain stops by itself.

Right after a send there is a subtlety. The mark has just been set, so the elapsed value can be 0 in that same millisecond. The condition 0 < elapsed would then treat it as "no interval" and leave the label unchanged. Rather than weaken the condition, which would make the label disagree with the throttle at that boundary, I start the countdown after a send with a separate method. It shows the full 20 seconds directly and posts the first tick one second later. By then elapsed is around 1000 ms and the refresh path takes over. I call it after sendButton.setClickable(true), once the send has gone through.

Take a tap at 3200 ms after the last send. Today the toast shows 17 and the button still reads its normal label. Under the new code the toast still shows 17. The button already reads the label with "(17s)", because the tick that woke at 3000 ms computed 20 - 3 = 17. The next tick is due 1000 - 200 = 800 ms later, at 4000 ms, when it reads 16.

Now a send at time zero. Today the label never changes. Under the new code it reads "(20s)" at once. At roughly 1000 ms it reads "(19s)", and so on. Between 19000 and 19999 ms it reads "(1s)". At 20000 ms the condition fails, the label goes back to normal and the chain stops. That is also exactly when a tap starts to succeed.

The view can be created while an interval is already running. A comment in the send case mentions other chat bars, and ClickThrottle is a static helper holding one mark, so a send from elsewhere probably shares that mark. That still has to be checked, but it costs nothing to handle. I override onAttachedToWindow to call the refresh method. If an interval is running, the label starts counting from the right value. If not, it just sets the normal label, which is harmless. The label captured in onFinishInflate exists by then, because inflation finishes before the view is attached.

onDetachedFromWindow removes the pending tick before calling super. A closed screen then leaves no runnable that would keep touching the button. Pending posts on a detached view would otherwise run against a view nobody sees.

I leave the clickability alone. The button stays tappable during the countdown, so a tap still produces the existing toast instead of silently doing nothing. That keeps the current refusal behaviour and message exactly as they are. Disabling the button was the other obvious option, but it would change what a tap does today. Visibility is also untouched: onTextChanged still hides the button for blank input. The countdown keeps updating the text of a hidden button, so when the user starts typing mid-interval, the button appears already showing the correct remaining time.

The class header says every send is limited to one per 20 seconds through ClickThrottle's mark. That is still true. I add one sentence saying the send button shows the remaining seconds during that interval. The in-code comment "Messages may only be sent once every 20 seconds" also stays accurate. Nothing changes in the public surface used by GameWorldActivity. getEditText and getCollect behave as before, and no stored preference or sendChatMessage argument is touched.

A test should pin down a few cases. With the mark set 3200 ms ago, the button text should be the label plus "(17s)" and a refresh should be scheduled 800 ms out. With the mark 20000 ms or more ago, or with a non-positive elapsed value, the text should be the plain label and nothing should be scheduled. Right after a successful send it should show "(20s)". After detaching, no tick should remain queued. The toast number and the label number should be equal for the same elapsed value.

@@ -5,7 +5,8 @@
  * registers this object for their events, copies saved collected expressions into a list and
  * installs an EmojiGameWorldPagerAdapter. Every send, in either mode, is limited to one per 20
  * seconds through ClickThrottle's mark. The text and the current chatMode then go to
- * activity.sendChatMessage.
+ * activity.sendChatMessage. While that interval runs, the send button label carries the
+ * remaining seconds, and the usual label comes back once sending is allowed again.
  */
 package com.caltarix.widget.chat.buttom.expression;
 
@@ -72,6 +73,23 @@
      * Target of sendChatMessage calls, obtained by casting the constructor context.
      */
     private GameWorldActivity activity;
+    /**
+     * Minimum time between two sends, shared by the throttle check and the button countdown.
+     */
+    private static final long SEND_INTERVAL_MS = 20000L;
+    /**
+     * Label the send button has after inflation, restored when the interval is over.
+     */
+    private String sendButtonLabel;
+    /**
+     * Refreshes the countdown shown on the send button once per remaining second.
+     */
+    private final Runnable sendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCountdown();
+        }
+    };
 
     public GameWorldChatButton(Context context) {
         super(context);
@@ -96,6 +114,7 @@
         editText = (EditText) findViewById(R.id.chat_edit);
         emojiOpen = (ImageView) findViewById(R.id.emoji_open);
         sendButton = (Button) findViewById(R.id.send_message);
+        sendButtonLabel = sendButton.getText().toString();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         expressionParent = (RadioGroup) findViewById(R.id.expression_parent);
         emojiRadio = (RadioButton) findViewById(R.id.emoji);
@@ -158,10 +177,10 @@
                 // chatMode.
                 long elapsedSinceMark = ClickThrottle.getElapsedSinceMark();
                 // Messages may only be sent once every 20 seconds
-                if (0 < elapsedSinceMark && elapsedSinceMark < 20000L) {
+                if (0 < elapsedSinceMark && elapsedSinceMark < SEND_INTERVAL_MS) {
                     // For example, 3,200 ms elapsed gives 3200 / 1000 = 3, so the toast shows 17
                     // seconds; a non-positive value skips the toast and sends.
-                    MessageUtils.showToast("发言太频繁,请于" + (20 - elapsedSinceMark / 1000) + "s后发言", Toast.LENGTH_SHORT);
+                    MessageUtils.showToast("发言太频繁,请于" + (SEND_INTERVAL_MS / 1000 - elapsedSinceMark / 1000) + "s后发言", Toast.LENGTH_SHORT);
                 } else {
                     // The mark is reset just before sending, so the next send is refused until 20
                     // seconds have passed.
@@ -173,6 +192,7 @@
                     editText.setText("");
                     isShowEmoji(GONE);
                     sendButton.setClickable(true);
+                    startSendCountdown();
                 }
                 break;
             case R.id.emoji:
@@ -203,6 +223,36 @@
     public void isShowEmoji(int visibility) {
         viewPager.setVisibility(visibility);
         expressionParent.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the full interval on the send button right after a send. The mark was just reset, so
+     * the elapsed time may still read 0 here; the first tick a second later reads the real value.
+     */
+    private void startSendCountdown() {
+        removeCallbacks(sendCountdownTick);
+        showSendCountdown(SEND_INTERVAL_MS / 1000);
+        postDelayed(sendCountdownTick, 1000L);
+    }
+
+    /**
+     * Brings the send button label in line with the time left on the ClickThrottle mark, using the
+     * same condition and arithmetic as the toast so both always show the same number.
+     */
+    private void refreshSendCountdown() {
+        removeCallbacks(sendCountdownTick);
+        long elapsedSinceMark = ClickThrottle.getElapsedSinceMark();
+        if (0 < elapsedSinceMark && elapsedSinceMark < SEND_INTERVAL_MS) {
+            showSendCountdown(SEND_INTERVAL_MS / 1000 - elapsedSinceMark / 1000);
+            // Waking at the next whole second keeps the label in step with the toast value.
+            postDelayed(sendCountdownTick, 1000L - elapsedSinceMark % 1000);
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
+    }
+
+    private void showSendCountdown(long remainingSeconds) {
+        sendButton.setText(sendButtonLabel + "(" + remainingSeconds + "s)");
     }
 
     private Set<String> getCollectSet() {
@@ -267,4 +317,18 @@
         }
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A send elsewhere that shares the ClickThrottle mark may already have started the
+        // interval, so the label starts from the time actually left.
+        refreshSendCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendCountdownTick);
+        super.onDetachedFromWindow();
+    }
 }
